When the sales recommendation for a supplier and product cannot be loaded, the screen only closes its wait dialog and stays empty. The user is not told whether the connection failed or the server refused, and can only leave and come back. An answer with missing parts crashes the screen. We want a failed load to say briefly what went wrong and offer to try again. While nothing is loaded, the save button and the informative action should lead back to that offer. Leaving the screen during a load must end it quietly, without a message.

The weakness sits in the two callbacks of the recommendation request. In onResponse a null body leads to loading.dismiss() and a return, and in onFailure the stack trace is printed and the dialog dismissed. In both cases the user is left looking at a list with nothing in it. That is also what a supplier with no recommended rows probably looks like, so the silence is misleading as well as unhelpful.

There is a third way to fail that is worse. Once the body is non-null, the code goes straight to getParams() and calls split on six strings in a row. If the params object is absent, or any one of those strings is, this throws a NullPointerException inside the callback. Retrofit delivers callbacks on the main thread on Android, so that ends the app. It deserves the same treatment as the other two: the load did not give us what we need, so say so and let the user repeat it.

I want one path for all three. A small method records the reason, closes the wait dialog and opens an AlertDialog with a retry button and a cancel button. Retry simply calls SalesRecommendationRequestExpress again, which reads the date field and the stored supplier and product afresh, so no request parameters need to be kept aside. The values sent to the server do not change.

The existing ExceptionDialog is the obvious candidate for the message, but as this file calls it, it takes an activity and three string resources. I see no place there for an action to run on a button, or for a status code. The platform's AlertDialog offers both. The title and the cancel label can come from the platform's own resources. The retry label and the reasons become constants in the class, in English, because I am keeping the work to this one file. They should move to the string resources when those are next touched, so that they can be translated.

I distinguish three reasons and no more. An unsuccessful HTTP response is reported with its status code. A successful response whose content is missing or partial is reported as incomplete. Anything that reaches onFailure is reported as no usable answer, with a hint to check the connection. I considered separating network errors from parsing errors by exception type, but some JSON problems can surface as IOException too, so a finer message could be wrong. The stack trace is still printed for whoever is debugging.

Take a response with status 500. Today re.body() is null, the wait dialog closes and the method returns with nothing on screen. Afterwards re.isSuccessful() is false, and the dialog reads "The server did not accept the request. HTTP status: 500" above the retry button. If the second attempt works, the rows are shown just as they would have been the first time.

Now take a successful answer in which getItratDaysSpk1() is "7;14;30" but getItratDaysSpk2() is null. Today param[0] becomes the three entries "7", "14" and "30", slots one to four are filled as well, and the last split throws. With the new check all six strings are examined before any slot is written, so param stays untouched and the user gets the incomplete-answer message. When all six are present, the same strings are split on the same separator into the same slots, so a good answer yields the same parameters as before.

A missing table counts as incomplete too. At present it is copied into subSalesRecommendation as null, and a list screen can do nothing sensible with that. An empty table is different: it is a valid answer and must keep loading normally, so the check is only for null and never looks at the size.

A dialog can be dismissed, and then the user would be stuck on the empty screen again. Two controls already lead somewhere pointless in that state. Save ends in the items_no_choose message, which blames the user for not choosing from rows that never arrived. The informative action builds InformativeDialog with a null response, which probably fails. Both should reopen the failure dialog instead. This needs the reason to be remembered, so I keep it in a field and clear it whenever a request starts.

I keep those two conditions narrow. For save, the new branch is reached only when there is no adapter and a failure is on record; a null adapter without a failure, as when the fragment has no arguments, still gives items_no_choose. For the informative action, the response must be null and a failure recorded. If the fragment still holds an earlier good response from a previous view, that one remains usable, because the field is now assigned only after an answer has passed the check.

Opening a dialog from a callback raises the question of what happens when the user has already left. getActivity() may then be null and the builder would throw. So the fragment keeps the running Call and cancels it in onDestroyView, and both callbacks return at once when call.isCanceled() is true. The return comes before anything touches the loading field, since a recreated view may by then have put a new wait dialog there. I ask the call passed to the callback and do not compare it with the stored one, because Retrofit may hand over its inner call object.

The same method closes the wait dialog and the failure dialog if they exist, so neither outlives the window it belongs to. Cancelling a call that has already finished is harmless, and so is dismissing a closed dialog. A rotation with the failure dialog open therefore closes it, and the new view starts its own load in the usual way.

Nothing changes for the code that creates the fragment: ExpressProcurementAct goes on calling newInstance with the supplier, the product code and the stock flag, and the arguments are untouched. What a user notices is confined to failed loads, plus the quiet ending when the screen is left early. A few comments have to follow, namely the one that says the response stays null when the body was null, the one on the wait dialog, and the one that lists a null adapter among the items_no_choose cases.

Tests should pin down the sorting of outcomes: status 500, a successful empty body, an answer lacking one of the six strings, and a thrown IOException must each open the dialog with their own reason and leave the parameter slots as they were. Retry must send exactly one new request. After a dismissed failure, save and the informative action must reopen the dialog, while an empty selection on a loaded list must still give items_no_choose. Finally, destroying the view during a request must show nothing.

@@ -5,9 +5,13 @@
  * which reads that date field. In onStart the fragment takes over the activity's toolbar buttons.
  * next toggles a DialogNew menu with settings, informative and color-legend actions. cancel, shown
  * as save here, sends the adapter's chosen quantities through SaveNewOrderProcurementExpressTask.
+ * When the load fails, a dialog gives the reason and offers to repeat the request. While nothing is
+ * loaded, cancel and the informative action open that dialog again. onDestroyView cancels a request
+ * that is still running.
  */
 package com.obnotec.comaxphone.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,14 @@
 public class ProcurementExpressFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Texts of the dialog that follows a failed load. The status code is appended to LOAD_REFUSED.
+     */
+    private static final String LOAD_NO_ANSWER = "No usable answer came from the server. Check the connection and try again.";
+    private static final String LOAD_REFUSED = "The server did not accept the request. HTTP status: ";
+    private static final String LOAD_INCOMPLETE = "The server sent an incomplete answer.";
+    private static final String LOAD_RETRY = "Retry";
+
+    /**
      * Cast from getActivity in onCreateView, so the host has to be ExpressProcurementAct.
      */
     private ExpressProcurementAct myActivity;
@@ -64,11 +76,21 @@
      */
     private Boolean save;
     /**
-     * Kept after loading so InformativeDialog can reuse it; it stays null when the body was null.
+     * Kept after loading so InformativeDialog can reuse it. Only a complete answer is stored; a
+     * failed load leaves the field as it was, which is null on first load.
      */
     private SalesRecommendationResponse salesRecommendationResponse;
     private List<SalesRecommendation> subSalesRecommendation = null;
     private WaitDialog loading;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private Call<SalesRecommendationResponse> recommendationCall;
+    /**
+     * Why the latest load failed, or null while it is running and after it has succeeded.
+     */
+    private String loadError = null;
+    private AlertDialog loadFailedDialog;
     private String productCode = "";
     private String work_without_stoke = "";
     /**
@@ -147,9 +169,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks ignore a cancelled call, so the dialogs have to be closed here.
+        if (recommendationCall != null) {
+            recommendationCall.cancel();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void SalesRecommendationRequestExpress() {
-        // The wait dialog shown here is dismissed in every callback branch. An empty date is sent
-        // as an encrypted null, and a null supplier is sent as a plain null.
+        // The wait dialog shown here is dismissed when the load succeeds or fails, and by
+        // onDestroyView when the call is cancelled. An empty date is sent as an encrypted null,
+        // and a null supplier is sent as a plain null.
+        loadError = null;
         save = true;
         loading = new WaitDialog(getActivity());
         loading.show();
@@ -161,7 +200,7 @@
             dateText = null;
         }
 
-        TopTanServiceFactory.getInstance().getRetrofit().getSaleRecommendation_express(
+        recommendationCall = TopTanServiceFactory.getInstance().getRetrofit().getSaleRecommendation_express(
                 Encrypter.encrypt("table"),
                 Encrypter.encrypt(UniRequest.LkC),
                 Encrypter.encrypt(UniRequest.SwSQL),
@@ -179,24 +218,23 @@
                 Encrypter.encrypt(""),
                 Encrypter.encrypt(""),
                 Encrypter.encrypt("0")
-        ).enqueue(new Callback<SalesRecommendationResponse>() {
+        );
+        recommendationCall.enqueue(new Callback<SalesRecommendationResponse>() {
             @Override
             public void onResponse(Call<SalesRecommendationResponse> call, Response<SalesRecommendationResponse> re) {
+                // The view is gone, and loading may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!re.isSuccessful()) {
+                    loadFailed(LOAD_REFUSED + re.code());
+                    return;
+                }
+                if (!readParams(re.body())) {
+                    loadFailed(LOAD_INCOMPLETE);
+                    return;
+                }
                 salesRecommendationResponse = re.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response. Then only the wait
-                // dialog closes and the list keeps any earlier adapter.
-                if (salesRecommendationResponse == null) {
-                    loading.dismiss();
-                    return;
-                }
-                // Each field is a ';'-separated list; for example "7;14;30" becomes ["7", "7",
-                // "30"] only in shape, that is, three entries.
-                param[0] = salesRecommendationResponse.getParams().getItratDaysSpk1().split(";");
-                param[1] = salesRecommendationResponse.getParams().getItratDaysSpkDay1().split(";");
-                param[2] = salesRecommendationResponse.getParams().getItratDaysSpkDate1().split(";");
-                param[3] = salesRecommendationResponse.getParams().getItratDaysSpkDay2().split(";");
-                param[4] = salesRecommendationResponse.getParams().getItratDaysSpkDate2().split(";");
-                param[5] = salesRecommendationResponse.getParams().getItratDaysSpk2().split(";");
 
                 subSalesRecommendation = new ArrayList<>();
                 subSalesRecommendation = salesRecommendationResponse.getTable();
@@ -219,15 +257,62 @@
 
             @Override
             public void onFailure(Call<SalesRecommendationResponse> call, Throwable t) {
-                // On a network or parsing failure only the stack trace is printed and the dialog
-                // closed; nothing is shown to the user.
+                // Cancelling ends up here too, but it is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                loading.dismiss();
-
+                loadFailed(LOAD_NO_ANSWER);
             }
         });
 
 
+    }
+
+    /**
+     * Fills indexes 0 to 5 of param from the answer. Returns false, with param unchanged, when the
+     * answer lacks its table or any of the six fields.
+     */
+    private boolean readParams(SalesRecommendationResponse answer) {
+        if (answer == null || answer.getParams() == null || answer.getTable() == null) {
+            return false;
+        }
+        String[] values = {
+                answer.getParams().getItratDaysSpk1(),
+                answer.getParams().getItratDaysSpkDay1(),
+                answer.getParams().getItratDaysSpkDate1(),
+                answer.getParams().getItratDaysSpkDay2(),
+                answer.getParams().getItratDaysSpkDate2(),
+                answer.getParams().getItratDaysSpk2()
+        };
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        // Each field is a ';'-separated list; for example "7;14;30" becomes three entries.
+        for (int i = 0; i < values.length; i++) {
+            param[i] = values[i].split(";");
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that gave no usable recommendation and offers to repeat it.
+     */
+    private void loadFailed(String reason) {
+        loadError = reason;
+        loading.dismiss();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(loadError)
+                .setPositiveButton(LOAD_RETRY, (dialog, which) -> SalesRecommendationRequestExpress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -256,6 +341,11 @@
                     });
                     dialog_new.setSubmitButton(v12 -> {
                         dialog_new.animateHide();
+                        // After a failed load there is nothing to inform about yet.
+                        if (salesRecommendationResponse == null && loadError != null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         new InformativeDialog(getActivity(), salesRecommendationResponse, param, myActivity).show();
                     });
                     dialog_new.setColorButton(v13 -> {
@@ -267,8 +357,9 @@
                 break;
             case R.id.cancel:
                 // Saving starts only when the adapter holds a non-empty selection, sent with the
-                // supplier code. A null adapter, a null selection or an empty one all show the
-                // same items_no_choose dialog.
+                // supplier code. A null selection or an empty one shows the items_no_choose
+                // dialog. So does a null adapter, unless the load failed: then there was nothing
+                // to choose from, and the offer to repeat the load is shown again.
                 if (adapter != null) {
                     if (adapter.getSumPrt() != null) {
                         sumPrt = adapter.getSumPrt();
@@ -279,6 +370,8 @@
                     } else {
                         ExceptionDialog.showExceptionDialog(getActivity(), R.string.items_no_choose, R.string.empty, R.string.empty);
                     }
+                } else if (loadError != null) {
+                    showLoadFailedDialog();
                 } else {
                     ExceptionDialog.showExceptionDialog(getActivity(), R.string.items_no_choose, R.string.empty, R.string.empty);
                 }
